In the price update prompt, only the main selling price shows a margin. A customer-type price or a multi-unit price can be typed below cost with no sign of it. The keyboard path also bypasses the customer-type prices: Enter or Done on the main price skips those fields, and a keyboard commit leaves their values out, unlike UPDATE & LANJUT. Each customer-type and multi-unit row should show its own live margin. Enter and the keyboard action should go from the main price through the customer-type fields, then the multi-unit fields, and commit everything at the end.

The prompt exists because the purchase price has changed, so the user's real question is whether each selling price still makes sense against the new cost. Today the dialog answers that for one price only. It computes hppVal as state.inputHPP divided by state.konversi, derives marginVal from the main price, and shows the result beside the main field. The customer-type rows show a name and a field, and the multi-unit rows show the unit, its content and two fields. None of those rows compares its price with hppVal.

The keyboard path has a related gap. Enter on the main price checks multiFocusRequesters only: if that list has entries, it focuses the first one, and otherwise it calls updateHargaAndAdd at once. The customer-type fields are not in that order at all. A user who types a main price and presses Enter therefore either jumps over them or commits before reaching them.

The commit itself also differs by route. The UPDATE & LANJUT button passes hargaCustomerInputs as a fourth argument to updateHargaAndAdd, while the Enter and Done handlers pass only the view model, the main price and multiPriceList. The fourth parameter probably has a default, so the call compiles and the omission is silent. Edited customer-type prices then never reach that function from the keyboard, although the same text reaches it from the button.

The cause of that omission is partly scope. hargaCustomerInputs is declared below the main price row, inside the dialog column, so the handlers of the main field cannot refer to it. I move the state and its LaunchedEffect up to the other dialog-local state, next to multiPriceList. It still lives inside the branch that checks isDialogUpdateHargaJual, so it is still discarded when the dialog closes, and it is still rebuilt from state.newHargaCustomerMap whenever that map changes.

For the order of focus I build one list, hargaFocusChain, from the customer-type requesters followed by the multi-unit requesters. The alternative is to extend the existing conditions in each handler, so that the main field checks customers first and then multi-unit rows, and the last customer field checks multi-unit rows again. That spreads the same decision over several places, and the IME action has to repeat it each time. With one list, every field knows its position, and the rule is the same everywhere: focus the next requester if there is one, otherwise commit.

The commit becomes a single local lambda that always passes hargaCustomerInputs, and the button uses it too. The four keyboard call sites and the button can then no longer drift apart. When there are no customer types, hargaCustomerInputs is an empty map, which is exactly what the button already passes in that situation. I should still check that the default of the fourth parameter means the same thing, because the keyboard route relies on it today.

The margin calculation moves into a small function that returns null when the cost is zero, and a small composable turns the result into text and color. The present code encodes a missing cost as margin 0.0 and then checks hppVal again when it builds the text. A nullable margin expresses this once, and it also gives the new rows a way to say that there is nothing to judge. The main price keeps its label, its formatting, its dash for a zero cost and its colors.

A blank customer-type field needs a decision. The LaunchedEffect turns a zero price into a blank field, so blank probably means that no price is set for that type. If I parsed the blank as zero, the row would probably show a red -100.0%, which would be noise across every unset type. I therefore show a dash for a blank customer-type field, and likewise for a multi-unit row whose harga is null or zero. The main price is different, because its current behaviour on an empty field is established, so I leave it alone.

Take inputHPP 12000 and konversi 12, which give hppVal 1000. If the user types 900 for a customer type, the row today shows the name and the number and nothing more. With the change it shows "Margin: -10.0%" in the error color, because (900 - 1000) / 1000 is -0.1. Typing 1250 instead gives "Margin: 25.0%" in the primary color. These are the figures the main price would show for the same inputs.

Now take two customer types and no multi-unit rows. Today Enter on the main price finds multiFocusRequesters empty and commits immediately without hargaCustomerInputs. With the change, hargaFocusChain has two entries, so Enter on the main price focuses position 0, and Enter there focuses position 1. Enter on position 1 asks for position 2, which does not exist, so it commits with all three groups of prices. This does cost extra key presses compared with today, but skipping fields that are on screen is the problem being solved.

Multi-unit rows come after all customer types, so a row at idx has position customerTypes.size + idx. With three customer types and two multi-unit rows, the second multi-unit row sits at position 4 in a list of five, shows Done and commits. multiPriceList starts empty where the dialog creates it, so how it gets filled still has to be checked, but the list works for zero rows as well as for several. The "Harga/Pcs" field stays outside the Enter order, as it is now.

Requesting focus through a requester that is not attached to a field is an error or a no-op, depending on the Compose version, so the list must match the rendered rows. The customer requesters are remembered by the number of customer types, and the rows iterate the same customerTypes list, so each entry has exactly one field. This follows the pattern that multiFocusRequesters already uses with its own list size.

Layout matters on a narrow phone. A separate margin column in the customer-type row would take width from a field that already shares the row with a 120 dp name. I put the margin under the name instead, in the same 120 dp, the way the multi-unit rows already stack the unit and its content. The margin for a multi-unit row uses item.harga rather than hargaGab, because hppVal is a cost for a single smallest unit and hargaGab covers the whole quantity.

A UI test should pin down the focus order with customer types only, with multi-unit rows only and with both, including that the last field shows Done and the earlier ones show Next. It should also check that a keyboard commit hands over the same customer-type text as UPDATE & LANJUT. For the margin, the cases worth fixing are a price below cost, a price above cost, a blank customer-type field and a konversi of 0, where every row should show a dash.

@@ -4,8 +4,9 @@
  * types a main selling price and sees a live margin against the per-smallest-unit HPP. They can
  * also edit per-customer-type prices and multi-unit prices, then update and continue, save prices,
  * or add without updating. Dialog-local Compose state holds these edits, and each action passes
- * them with the view model to top-level functions. Hardware Enter and IME actions move focus from
- * the main price through the multi-unit fields and commit on the last one.
+ * them with the view model to top-level functions. Each customer-type and multi-unit row shows the
+ * same kind of margin for its own price. Hardware Enter and IME actions move focus from the main
+ * price through the customer-type fields, then the multi-unit fields, and commit on the last one.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +47,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -61,6 +64,48 @@
 import snr.keikopos.models.BarangMultiPriceModel
 
 /**
+ * Returns the fractional margin of harga over hpp, both per smallest unit. For example, 1250
+ * against 1000 gives 0.25, and 900 gives -0.1. A zero cost has no margin, so the result is null.
+ */
+private fun hitungMarginHarga(harga: Double, hpp: Double): Double? =
+    if (hpp != 0.0) (harga - hpp) / hpp else null
+
+/**
+ * Shows a margin as a percent with up to two decimals, in the error color when it is negative. For
+ * example, 0.25 becomes round(2500)/100 = 25.0, shown as "25.0%". kotlin.math.round rounds exact
+ * halves to the even neighbour. A null margin shows "-".
+ */
+@Composable
+private fun MarginHargaText(
+    margin: Double?,
+    prefix: String = "",
+    style: TextStyle = LocalTextStyle.current
+) {
+    val marginText = if (margin == null) "-" else "${round(margin * 10000) / 100}%"
+    Text(
+        text = prefix + marginText,
+        fontWeight = FontWeight.Bold,
+        color = if (margin != null && margin < 0.0) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.primary,
+        style = style
+    )
+}
+
+/**
+ * Calls onEnter when hardware Enter goes down and consumes that event. Every other key event is
+ * passed on to the field.
+ */
+private fun Modifier.onHargaEnter(onEnter: () -> Unit): Modifier =
+    this.onPreviewKeyEvent { event ->
+        if (event.type == KeyEventType.KeyDown && event.key == Key.Enter) {
+            onEnter()
+            true
+        } else {
+            false
+        }
+    }
+
+/**
  * Material3 marks BasicAlertDialog as experimental, so the opt-in is required. Within this
  * composable, only viewModel.state and the dialog flag drive what is shown.
  */
@@ -93,6 +138,41 @@
         // count changes. The list therefore always has one requester per multiPriceList row, which
         // makes multiFocusRequesters[idx] below valid.
         val multiFocusRequesters = remember(multiPriceList.size) { List(multiPriceList.size) { FocusRequester() } }
+        // The customer-type rows follow the state map's key iteration order and have one requester
+        // each, kept across recompositions in the same way.
+        val customerTypes = state.newHargaCustomerMap.keys.toList()
+        val customerFocusRequesters = remember(customerTypes.size) { List(customerTypes.size) { FocusRequester() } }
+        // This is the focus order after the main price. It holds only requesters of rows that are
+        // shown, so any entry can take focus.
+        val hargaFocusChain = customerFocusRequesters + multiFocusRequesters
+
+        // The field text is kept as raw strings keyed by customer-type name, so partially typed
+        // numbers are not reformatted while the user types.
+        var hargaCustomerInputs by remember { mutableStateOf(emptyMap<String, String>()) }
+        // Whenever state.newHargaCustomerMap changes, the text map is rebuilt from it, which
+        // replaces any edits the user made. Zero prices become blank fields. Other prices are
+        // formatted with formatDecimal at two decimals. The effect runs after composition, so the
+        // first frame shows blank fields until it completes.
+        LaunchedEffect(state.newHargaCustomerMap) {
+            hargaCustomerInputs = state.newHargaCustomerMap.mapValues { (_, harga) ->
+                if (harga == 0.0) "" else formatDecimal(harga, 2)
+            }
+        }
+
+        // The keyboard and the UPDATE & LANJUT button share this commit, so both pass all prices.
+        val commitHarga: () -> Unit = {
+            updateHargaAndAdd(viewModel, mainHargaJual, multiPriceList, hargaCustomerInputs)
+            initialized.value = false
+        }
+        // This focuses the given position in hargaFocusChain, or commits when the position is past
+        // the end. For example, with 2 entries, positions 0 and 1 take focus and 2 commits.
+        val focusOrCommit: (Int) -> Unit = { position ->
+            if (position < hargaFocusChain.size) {
+                hargaFocusChain[position].requestFocus()
+            } else {
+                commitHarga()
+            }
+        }
         // The empty onDismissRequest ignores outside taps and the back press. The dialog leaves
         // only when the state flag clears.
         BasicAlertDialog(
@@ -135,10 +215,7 @@
                         // inputHPP 12000 with konversi 12 gives 1000. A konversi of 0 gives 0
                         // instead of dividing by zero.
                         val hppVal = if (state.konversi != 0.0) state.inputHPP / state.konversi else 0.0
-                        // This is a fractional margin over cost. For example, a price of 1250
-                        // against a cost of 1000 gives 0.25, and 900 gives -0.1. A zero cost
-                        // yields 0 rather than infinity.
-                        val marginVal = if (hppVal != 0.0) (hargaUtamaVal - hppVal) / hppVal else 0.0
+                        val marginVal = hitungMarginHarga(hargaUtamaVal, hppVal)
 
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -151,33 +228,16 @@
                                 modifier = Modifier
                                     .weight(1f)
                                     .focusRequester(hargaJualFocus)
-                                    .onPreviewKeyEvent { event ->
-                                        if (event.type == KeyEventType.KeyDown && event.key == Key.Enter) {
-                                            // When multi-unit rows exist, Enter moves focus to the
-                                            // first row's "Harga Satuan" field. Otherwise it
-                                            // commits straight away, the same way the Done action
-                                            // does.
-                                            if (multiFocusRequesters.isNotEmpty()) {
-                                                multiFocusRequesters.first().requestFocus()
-                                            } else {
-                                                updateHargaAndAdd(viewModel, mainHargaJual, multiPriceList)
-                                                initialized.value = false
-                                            }
-                                            true
-                                        } else {
-                                            false
-                                        }
-                                    },
+                                    // Enter moves to the first customer-type or multi-unit row.
+                                    // Without such rows it commits straight away.
+                                    .onHargaEnter { focusOrCommit(0) },
                                 keyboardOptions = KeyboardOptions(
                                     keyboardType = KeyboardType.Number,
-                                    imeAction = if (multiFocusRequesters.isNotEmpty()) ImeAction.Next else ImeAction.Done
+                                    imeAction = if (hargaFocusChain.isNotEmpty()) ImeAction.Next else ImeAction.Done
                                 ),
                                 keyboardActions = KeyboardActions(
-                                    onNext = { multiFocusRequesters.firstOrNull()?.requestFocus() },
-                                    onDone = {
-                                        updateHargaAndAdd(viewModel, mainHargaJual, multiPriceList)
-                                        initialized.value = false
-                                    }
+                                    onNext = { focusOrCommit(0) },
+                                    onDone = { focusOrCommit(0) }
                                 ),
                                 visualTransformation = ThousandSeparatorTransformation(),
                                 textAlign = TextAlign.End,
@@ -192,34 +252,10 @@
                                     text = "Margin",
                                     style = MaterialTheme.typography.labelSmall
                                 )
-                                // The fraction is scaled to a percent with two decimals. For
-                                // example, 0.25 becomes round(2500)/100 = 25.0, shown as "25.0%".
-                                // kotlin.math.round rounds exact halves to the even neighbour. A
-                                // zero cost shows "-".
-                                val marginText = if (hppVal == 0.0) "-" else "${round(marginVal * 10000) / 100}%"
-                                Text(
-                                    text = marginText,
-                                    fontWeight = FontWeight.Bold,
-                                    color = if (marginVal < 0.0) MaterialTheme.colorScheme.error
-                                    else MaterialTheme.colorScheme.primary
-                                )
+                                MarginHargaText(margin = marginVal)
                             }
                         }
                         Spacer(modifier = Modifier.height(CommonUiDimens.spacingMd))
-
-                        // The field text is kept as raw strings keyed by customer-type name, so
-                        // partially typed numbers are not reformatted while the user types.
-                        var hargaCustomerInputs by remember { mutableStateOf(emptyMap<String, String>()) }
-                        // Whenever state.newHargaCustomerMap changes, the text map is rebuilt from
-                        // it, which replaces any edits the user made. Zero prices become blank
-                        // fields. Other prices are formatted with formatDecimal at two decimals.
-                        // The effect runs after composition, so the first frame shows blank fields
-                        // until it completes.
-                        LaunchedEffect(state.newHargaCustomerMap) {
-                            hargaCustomerInputs = state.newHargaCustomerMap.mapValues { (_, harga) ->
-                                if (harga == 0.0) "" else formatDecimal(harga, 2)
-                            }
-                        }
 
                         // The customer-type section and its SIMPAN HARGA button exist only when
                         // the state map has entries.
@@ -231,10 +267,13 @@
                             )
                             Spacer(modifier = Modifier.height(6.dp))
                             Column(modifier = Modifier.wrapContentHeight()) {
-                                // Rows follow the state map's key iteration order. Each row reads
-                                // and writes its own key in hargaCustomerInputs, and the index is
-                                // not used.
-                                state.newHargaCustomerMap.keys.forEachIndexed { _, tipeName ->
+                                // Each row reads and writes its own key in hargaCustomerInputs. The
+                                // index is also the row's position in hargaFocusChain.
+                                customerTypes.forEachIndexed { index, tipeName ->
+                                    val hargaText = hargaCustomerInputs[tipeName] ?: ""
+                                    // A blank field has no price to compare, so it shows "-".
+                                    val marginCustomer = if (hargaText.isBlank()) null
+                                    else hitungMarginHarga(hargaText.toDoubleLocale(), hppVal)
                                     Row(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -242,22 +281,36 @@
                                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
-                                        Text(
-                                            text = tipeName,
-                                            modifier = Modifier.width(120.dp),
-                                            fontWeight = FontWeight.Bold,
-                                            style = MaterialTheme.typography.bodySmall
-                                        )
+                                        Column(modifier = Modifier.width(120.dp)) {
+                                            Text(
+                                                text = tipeName,
+                                                fontWeight = FontWeight.Bold,
+                                                style = MaterialTheme.typography.bodySmall
+                                            )
+                                            MarginHargaText(
+                                                margin = marginCustomer,
+                                                prefix = "Margin: ",
+                                                style = MaterialTheme.typography.labelSmall
+                                            )
+                                        }
                                         CustomInput(
-                                            value = hargaCustomerInputs[tipeName] ?: "",
+                                            value = hargaText,
                                             onValueChange = { newValue ->
                                                 hargaCustomerInputs = hargaCustomerInputs + (tipeName to newValue)
                                             },
                                             label = tipeName,
-                                            modifier = Modifier.weight(1f),
+                                            modifier = Modifier
+                                                .weight(1f)
+                                                .focusRequester(customerFocusRequesters[index])
+                                                .onHargaEnter { focusOrCommit(index + 1) },
                                             keyboardOptions = KeyboardOptions(
                                                 keyboardType = KeyboardType.Number,
-                                                imeAction = ImeAction.Next
+                                                imeAction = if (index < hargaFocusChain.size - 1) ImeAction.Next
+                                                else ImeAction.Done
+                                            ),
+                                            keyboardActions = KeyboardActions(
+                                                onNext = { focusOrCommit(index + 1) },
+                                                onDone = { focusOrCommit(index + 1) }
                                             ),
                                             visualTransformation = ThousandSeparatorTransformation(),
                                             textAlign = TextAlign.End,
@@ -294,6 +347,14 @@
                                 // requester in multiFocusRequesters, so both lists must stay the
                                 // same length.
                                 multiPriceList.forEachIndexed { idx, item ->
+                                    // Multi-unit rows come after all customer-type rows in
+                                    // hargaFocusChain.
+                                    val position = customerTypes.size + idx
+                                    // The margin uses the price per piece, because hppVal is a
+                                    // cost per smallest unit. An unset price shows "-".
+                                    val hargaPcs = item.harga ?: 0.0
+                                    val marginMulti = if (hargaPcs == 0.0) null
+                                    else hitungMarginHarga(hargaPcs, hppVal)
                                     Row(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -308,6 +369,11 @@
                                             )
                                             Text(
                                                 text = "Isi: ${formatNumber(item.qty)}",
+                                                style = MaterialTheme.typography.labelSmall
+                                            )
+                                            MarginHargaText(
+                                                margin = marginMulti,
+                                                prefix = "Margin: ",
                                                 style = MaterialTheme.typography.labelSmall
                                             )
                                         }
@@ -340,35 +406,17 @@
                                             modifier = Modifier
                                                 .weight(1f)
                                                 .focusRequester(multiFocusRequesters[idx])
-                                                .onPreviewKeyEvent { event ->
-                                                    if (event.type == KeyEventType.KeyDown && event.key == Key.Enter) {
-                                                        // Enter on any row except the last moves focus to
-                                                        // the next row's "Harga Satuan" field. On the last
-                                                        // row it commits with updateHargaAndAdd. For
-                                                        // example, with 3 rows, rows 0 and 1 advance and row
-                                                        // 2 commits.
-                                                        if (idx < multiFocusRequesters.size - 1) {
-                                                            multiFocusRequesters[idx + 1].requestFocus()
-                                                        } else {
-                                                            updateHargaAndAdd(viewModel, mainHargaJual, multiPriceList)
-                                                            initialized.value = false
-                                                        }
-                                                        true
-                                                    } else {
-                                                        false
-                                                    }
-                                                },
+                                                // Enter moves to the next row's "Harga Satuan"
+                                                // field, and on the last row it commits.
+                                                .onHargaEnter { focusOrCommit(position + 1) },
                                             keyboardOptions = KeyboardOptions(
                                                 keyboardType = KeyboardType.Number,
-                                                imeAction = if (idx < multiFocusRequesters.size - 1) ImeAction.Next
+                                                imeAction = if (position < hargaFocusChain.size - 1) ImeAction.Next
                                                 else ImeAction.Done
                                             ),
                                             keyboardActions = KeyboardActions(
-                                                onNext = { multiFocusRequesters.getOrNull(idx + 1)?.requestFocus() },
-                                                onDone = {
-                                                    updateHargaAndAdd(viewModel, mainHargaJual, multiPriceList)
-                                                    initialized.value = false
-                                                }
+                                                onNext = { focusOrCommit(position + 1) },
+                                                onDone = { focusOrCommit(position + 1) }
                                             ),
                                             visualTransformation = ThousandSeparatorTransformation(),
                                             textAlign = TextAlign.End,
@@ -389,10 +437,7 @@
                             // as the main price and the multi-unit list.
                             CustomButton(
                                 text = "UPDATE & LANJUT",
-                                onClick = {
-                                    updateHargaAndAdd(viewModel, mainHargaJual, multiPriceList, hargaCustomerInputs)
-                                    initialized.value = false
-                                },
+                                onClick = { commitHarga() },
                                 modifier = Modifier.weight(1f),
                                 contentDescription = "Simpan perubahan harga dan lanjut transaksi"
                             )
